The full-screen ad closes a fixed number of seconds after it opens, whether or not anyone is looking at it. If the user taps the ad and spends a while on the linked web page, or the screen turns off, the countdown keeps running. The ad has usually closed by the time they come back, so its display time is spent while it is hidden. The countdown should run only while the ad is in the foreground: it should pause when the ad leaves the screen and continue with the time that is left when the ad comes back.

Today onCreate loads the bitmap, creates a local Handler and posts an anonymous Runnable that calls finish() after image.getTiempo()*1000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can stop or delay the pending finish() once it is posted. The countdown is measured in wall time from onCreate, not in time the ad is visible. The click listener starts an ACTION_VIEW intent for the ad's link, and that pushes this activity into the background. The pending finish() still fires on schedule while the browser is on top.

Take a time value of 5. The user taps after 2 seconds and reads the page for 30 seconds. Under the present lines the activity finishes at the 5-second mark, behind the browser. When the user presses back, the ad is already gone and they land on the screen that launched it. Under the new lines the countdown stops in onPause with 3000 ms left. onResume posts the finish() again with those 3000 ms, so the ad stays up for the remaining 3 seconds. The same happens when the screen turns off partway through.

The cause is that the scheduled close is a one-shot call fired from onCreate with no handle kept. So the Handler, the Runnable and the remaining milliseconds become fields, and scheduling moves to the lifecycle callbacks. onResume posts the Runnable with the remaining time and records SystemClock.uptimeMillis() as the start. A new onPause removes the callback and subtracts the elapsed uptime from the remaining time. onResume already runs after onCreate on first launch, so posting there covers both the first display and every return. onCreate then only sets the remaining time and creates the handler.

I use uptimeMillis rather than currentTimeMillis because it is the clock the Handler itself schedules against. It also does not jump when the user changes the wall clock. Math.max(0, restante) keeps the delay from going negative. If the pause came just after the deadline, the ad closes at once on return instead of being held.

I considered cancelling the countdown inside the click listener and restarting it on return. That only covers the link case and misses the screen turning off, an incoming call, or the user switching apps. The lifecycle callbacks cover all of these in one place. I also considered restarting the full time on every resume, but that would let an ad stay up forever if the user kept leaving and returning. Carrying the remaining time over is closer to "show it for N seconds".

The handler is only assigned after the bitmap has loaded and been set. If loading throws, the catch calls finish() and the handler stays null. Both callbacks check for null, so no countdown starts for an ad that was never shown. The old comment about the handler being created on the main thread still holds, since onCreate still creates it. I add one comment saying the countdown now starts in onResume and stops in onPause. The multiplication becomes getTiempo()*1000L so the remaining time is computed as a long from the start. It still gives 5000 for a value of 5. onResume keeps its overridePendingTransition and super call in the same order and only appends the scheduling after them.

A side effect is that the pending finish() no longer outlives the activity. If the user leaves with back before the time is up, onPause removes the callback instead of letting it call finish() on an activity that is already finishing. Rotation still recreates the activity and starts the full time again, as it does now. Keeping the remaining time across recreation would need saved state and is a separate change.

A test should pin down a few cases. Pausing after 2 of 5 seconds and resuming must leave about 3000 ms before finish(). A resume after the deadline must finish immediately. When the bitmap load fails, neither onResume nor onPause may post or remove anything. The Fotos screen still launches the activity with the same Intent extras, and nothing it passes changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,21 @@
 	 * set in onCreate and read later by the click listener, so it is kept as a field.
 	 */
 	private Image image=null;
+	
+	/**
+	 * auto-close countdown: the handler and runnable are kept so the pending finish() can be
+	 * cancelled in onPause, and the remaining milliseconds so onResume can start it again.
+	 */
+	private Handler handler = null;
+	private long restante = 0;
+	private long inicio = 0;
+	private final Runnable cierre = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +78,9 @@
 				
 				// created on the main thread, so the delayed finish() runs on the UI thread; the
 				// delay turns seconds into milliseconds, e.g. a time of 5 gives 5000 ms.
-				Handler handler=new Handler();
-				
-				// se cierra pasados los segundos indicados en la imagen
-				handler.postDelayed(  new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-						
-					}
-					
-				},image.getTiempo()*1000);
+				// the countdown itself starts in onResume and stops in onPause.
+				restante = image.getTiempo()*1000L;
+				handler=new Handler();
 				
 			} catch (Exception e) {
 				// no muestro la imagen
@@ -107,6 +114,21 @@
 		// the fade is applied again each time the activity returns to the foreground.
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 		super.onResume();
+		// se cierra pasados los segundos que quedan de la imagen
+		if (handler!=null){
+			inicio = SystemClock.uptimeMillis();
+			handler.postDelayed(cierre, Math.max(0, restante));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// paramos la cuenta atras y guardamos lo que falta
+		if (handler!=null){
+			handler.removeCallbacks(cierre);
+			restante -= SystemClock.uptimeMillis() - inicio;
+		}
 	}
   
 }
